The gallery flow tests only cover the happy path where permissions are granted up front, plus a single denial from the compress card. Several things a user actually does are never checked. Allowing access from the system dialog should open the gallery. Denying from the zip card should keep the user home. Tapping a tab should switch folders. Deselecting the only chosen image should block continuing. Going back from the gallery should return home. A folder created while the user is elsewhere should show up as a new tab. Cover these so regressions in the permission and navigation wiring are caught.

The test class drives MainActivity from the home pager into the gallery. Setup writes three JPEGs into DCIM/Camera and two PNGs into Pictures/Screenshots, registers MediaProvider under "media", and makes sure the home pager is showing. Every test except deniedPermission calls grant() before tapping a card, so the permission is already held when the card is tapped. The only test that goes through the request path is deniedPermission. It reads the last recorded request, builds an array of PERMISSION_DENIED the length of requestedPermissions, calls onRequestPermissionsResult and checks that the destination is still "mainViewPagerFragment".

That leaves a real gap. Most users meet the gallery for the first time by answering the dialog, not by already holding the permission. The code path where onRequestPermissionsResult receives PERMISSION_GRANTED and the app goes on to the gallery is never exercised. If that callback stopped navigating, every test here would still pass, because they either shortcut through grant() or, like deniedPermission, only deliver a denial. The zip card, clAdvanceFeature, is only tested with permissions pre-granted, so its denial handling is also unchecked.

The first thing I want is to answer a permission request with a chosen result, without repeating the array-building block in each test. I will pull that block into an instance method, answerPermissionRequest(int result). It takes the last request from shadowOf(activity), asserts that one exists, fills an array with the result, delivers it and idles. It returns the request so callers can still inspect requestedPermissions. For a granting answer it also grants the requested permissions on the application shadow. The app will probably check the permission again after the callback, and a granted result that the package manager still reports as missing would be a contradiction no real device produces.

I considered leaving deniedPermission untouched and writing the grant test with its own copy of the loop. That gives two copies of the same five lines, plus a third for the zip-card denial. A helper keeps each test readable as tap, answer, check.

deniedPermission then becomes tap, answer with PERMISSION_DENIED, and check that requestedPermissions[0] is READ_MEDIA_IMAGES. The check on the first requested permission stays, only read after the answer instead of before. I also sharpen it: beyond staying on the home pager, activity.findViewById(R.id.tlAlbumSelector) should be null, because the gallery fragment never got built. The same shape gives a zip-card denial test.

The grant test taps cvCompress without grant(), confirms the app is still on "mainViewPagerFragment" while the request is pending, then answers PERMISSION_GRANTED. It expects "galleryFragment", two tabs with "Camera" first, and a first-page grid of 3 items, the same counts the existing compress test relies on from setup. Today this flow is simply not exercised. With the new test, a broken callback would leave dest() at "mainViewPagerFragment" and the assertion would fail.

The tabs test addresses a second weakness. compressCardGalleryTabsSelectionContinue checks tab titles but moves between folders only with pager.setCurrentItem(1, false), never through the tabs. I will select tab 1 and expect pager.getCurrentItem() to be 1, then select tab 0 and expect 0. I will also check the other direction: after pager.setCurrentItem(1, false), tabs.getSelectedTabPosition() should be 1. I deliberately do not call page() after a tab select. A tab selection probably scrolls smoothly, and laying out the inner RecyclerView mid-scroll could bind a different page than expected. The current-item and selected-tab assertions pin the wiring without that fragility.

Deselection to zero is the next case. The existing tests show that a second tap on a selected image drops the count, from "3 Selected" to "2 Selected". They also show that the gallery refuses to continue with nothing selected, from the zip path's "Please select image" toast. They never combine the two. I will tap position 0 once and expect "1 Selected", tap it again, press albumLayout, and expect the same toast. The destination should stay "galleryFragment", and the activity-scoped GalleryScreenViewModel should report selectedImages.size() of 0. This catches a selection that toggles visually but leaves a stale entry in the view model, which would otherwise let an empty-looking gallery continue to the compress screen.

Navigation back from the gallery is the fifth gap. Only navigateUp from compressScreen back to the gallery is tested. I will navigate up from "galleryFragment" and expect "mainViewPagerFragment". Then I tap the zip card and expect the gallery again with two tabs, which also shows the home cards still respond after returning.

The last case mirrors the existing media-store test in the other direction. theGalleryUnmarksWhatItsSelectionLostAndEmptiesWithTheMediaStore deletes every file while compressScreen is showing and expects an empty list on return. I will instead write a new Pictures/Edited/f.jpg with the existing write() helper while compressScreen is showing, then navigate up. I expect three tabs, one of them titled "Edited". I do not assert its index. The order of folders beyond Camera being first is not something the present lines pin down, and guessing it would make the test brittle. The test method declares throws Exception because write() does.

Two of these tests tap a grid cell, so I add a small static tap(RecyclerView grid, int position) to GalleryJobsTestHelper. It calls findViewHolderForAdapterPosition(position).itemView.performClick() on a grid that page() has already laid out. Its comment says it relies on page() having laid out the grid. I leave the existing tests' direct performClick calls as they are, since rewriting them adds nothing to this work.

Imports have to follow. I need assertNull, assertNotNull and assertTrue from org.junit.Assert alongside assertEquals, and java.util.Arrays now that the fill happens in the helper rather than through the fully qualified name. The class header comment and the one-line javadoc above the class both list what the suite covers. They would become incomplete, so I extend them to mention the dialog answers, tab switching, deselection, returning home and new folders.

Edge cases I am watching. answerPermissionRequest asserts the request is non-null, so a tap that unexpectedly navigates without asking fails with a clear assertion instead of a NullPointerException on requestCode. Granting only what was requested means an older-API request for READ_EXTERNAL_STORAGE alone is still granted correctly. In the new-folder test the selection comes from tapping page 0 at position 0, which exists because Camera holds three images. No existing assertion is dropped or weakened anywhere.

@@ -5,11 +5,17 @@
  * test then grants or withholds the media permissions, taps a home card, and checks the
  * destination by its resource entry name. It also checks the folder tabs, the per-folder grids
  * reached through GalleryJobsTestHelper, the selection label and the activity-scoped
- * GalleryScreenViewModel.
+ * GalleryScreenViewModel. Permission requests are answered both ways from either card, as the
+ * system dialog would; tabs and pager are checked to follow each other; deselecting the only
+ * image must block continuing; navigating up from the gallery must return home; and a folder
+ * created while away must show up as a new tab.
  */
 package com.evvabex.easy.photo.compress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +60,10 @@
 import viewmodels.GalleryScreenViewModel;
 
 @RunWith(RobolectricTestRunner.class)
-/** Home card, permission, gallery folders as tabs, selection count, continue (from MainActivity). */
+/**
+ * Home cards, permission granted or denied from the dialog, gallery folders as tabs, selection
+ * count, continue, returning home and new folders (from MainActivity).
+ */
 public class GalleryHomeFlowTest {
     /**
      * Kept beside the activity so a test can pause and resume it.
@@ -126,6 +136,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the permission request the last tap triggered with one result per requested
+     * permission, as the system dialog would, and runs what the answer posts. A granting answer
+     * also grants the requested permissions themselves, since the app may check them again.
+     */
+    ShadowActivity.PermissionsRequest answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
     @Test
     public void compressCardGalleryTabsSelectionContinue() {
         grant();
@@ -169,6 +197,51 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        grant();
+        activity.findViewById(R.id.cvCompress).performClick();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.tlAlbumSelector);
+        ViewPager2 pager = activity.findViewById(R.id.pagerContainer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager to the folder of the same index; pages are not laid out
+        // here because a tab selection may scroll smoothly.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void deselectingTheOnlyImageLeavesNothingToContinueWith() {
+        grant();
+        activity.findViewById(R.id.cvCompress).performClick();
+        idle();
+        RecyclerView g0 = GalleryJobsTestHelper.page((ViewPager2) activity.findViewById(R.id.pagerContainer), 0);
+        GalleryJobsTestHelper.tap(g0, 0);
+        idle();
+        TextView label = activity.findViewById(R.id.tvAlbumName);
+        assertEquals("1 Selected", label.getText().toString());
+        // A second tap on the same image undoes the first, so continuing is refused as if nothing
+        // had been chosen and the view model holds no image.
+        GalleryJobsTestHelper.tap(g0, 0);
+        idle();
+        activity.findViewById(R.id.albumLayout).performClick();
+        idle();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertEquals("galleryFragment", dest());
+        GalleryScreenViewModel vm = new ViewModelProvider(activity).get(GalleryScreenViewModel.class);
+        assertEquals(0, vm.selectedImages.size());
+    }
+
+    @Test
     public void theGalleryUnmarksWhatItsSelectionLostAndEmptiesWithTheMediaStore() {
         grant();
         activity.findViewById(R.id.cvCompress).performClick();
@@ -207,6 +280,46 @@
     }
 
     @Test
+    public void aFolderAddedWhileAwayAppearsAsANewTab() throws Exception {
+        grant();
+        activity.findViewById(R.id.cvCompress).performClick();
+        idle();
+        GalleryJobsTestHelper.tap(GalleryJobsTestHelper.page((ViewPager2) activity.findViewById(R.id.pagerContainer), 0), 0);
+        activity.findViewById(R.id.albumLayout).performClick();
+        idle();
+        assertEquals("compressScreen", dest());
+        // The folder is created while the compress screen is showing; its order among the tabs is
+        // not pinned, only that it is there beside Camera and Screenshots.
+        write(new File(Environment.getExternalStorageDirectory(), "Pictures/Edited"), "f.jpg");
+        nav.navigateUp();
+        idle();
+        assertEquals("galleryFragment", dest());
+        TabLayout tabs = activity.findViewById(R.id.tlAlbumSelector);
+        assertEquals(3, tabs.getTabCount());
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            found |= "Edited".equals(tabs.getTabAt(i).getText().toString());
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void navigatingUpFromTheGalleryReturnsHome() {
+        grant();
+        activity.findViewById(R.id.cvCompress).performClick();
+        idle();
+        assertEquals("galleryFragment", dest());
+        nav.navigateUp();
+        idle();
+        assertEquals("mainViewPagerFragment", dest());
+        // The home cards still respond after coming back: the zip card opens the same gallery.
+        activity.findViewById(R.id.clAdvanceFeature).performClick();
+        idle();
+        assertEquals("galleryFragment", dest());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tlAlbumSelector)).getTabCount());
+    }
+
+    @Test
     public void zipCardGalleryContinueComingSoon() {
         grant();
         activity.findViewById(R.id.clAdvanceFeature).performClick();
@@ -229,23 +342,40 @@
     }
 
     @Test
+    public void zipCardDeniedPermission() {
+        activity.findViewById(R.id.clAdvanceFeature).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertEquals("mainViewPagerFragment", dest());
+        assertNull(activity.findViewById(R.id.tlAlbumSelector));
+    }
+
+    @Test
     public void deniedPermission() {
         // Without grant() the tap triggers a permission request, which Robolectric records instead
-        // of showing.
-        activity.findViewById(R.id.cvCompress).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // of showing; answerPermissionRequest then denies every permission in it.
+        activity.findViewById(R.id.cvCompress).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        {
-            // One PERMISSION_DENIED per requested permission, so the results array matches the
-            // request's length.
-            int[] denied = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-            idle();
-        }
-        // After the denial the app stays on the home pager.
+        // After the denial the app stays on the home pager and no gallery was built.
         assertEquals("mainViewPagerFragment", dest());
+        assertNull(activity.findViewById(R.id.tlAlbumSelector));
+    }
+
+    @Test
+    public void grantedFromTheDialogOpensTheGallery() {
+        // The request is pending while the dialog would be showing, so the home pager stays.
+        activity.findViewById(R.id.cvCompress).performClick();
+        idle();
+        assertEquals("mainViewPagerFragment", dest());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("galleryFragment", dest());
+        TabLayout tabs = activity.findViewById(R.id.tlAlbumSelector);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Camera", tabs.getTabAt(0).getText().toString());
+        assertEquals(3, GalleryJobsTestHelper.page((ViewPager2) activity.findViewById(R.id.pagerContainer), 0).getAdapter().getItemCount());
     }
 }
 
@@ -267,4 +397,12 @@
         grid.layout(0, 0, 1080, 1920);
         return grid;
     }
+
+    /**
+     * Taps the image at position in a grid returned by page(); the grid must already be laid out
+     * so the view holder exists.
+     */
+    static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
